Renaming a doorbell writes the new name into the device's own data before the panel has answered, so a rename the panel rejects still leaves the device carrying the rejected name. A rename with no usable name, or for a device without ASK_DATA, is either sent incomplete or only logged. The device should take a new name only once the panel accepts it, and a late answer to an older rename must not undo a newer one. A rename that cannot be sent should come back as an error under its cmd, without any request going out.

The plugin_setname branch treats the device's stored data as scratch space. It fetches the ASK_DATA object from getInfo(), puts the new name straight into it, and hands that same object to requestModifyDoorBell as the body. By the time the panel has any say, the device already claims the new name, assuming getJsonObject returns the object held in the info and not a copy, which the comment beside it implies. Nothing in onError puts the old name back; it only dispatches an error.

Take ASK_DATA of {"id":"d1","name":"Front"} and a NAME of "Gate", and let the panel answer with an error. Under the present lines the stored object reads "Gate" from the moment of submit and still reads "Gate" after the error has been dispatched, so any screen that draws the name from the info shows something the panel refused. With the new lines the body is a separate object holding "Gate", the stored one keeps "Front" throughout, and it changes only if onSuccess arrives.

The second weakness is what happens when the rename cannot be formed properly. If ASK_DATA is absent, the put is skipped and null goes to the network call; what that call does with null still has to be checked, but no useful rename can come of it. If NAME is missing, Android's JSONObject.put with a null value removes the key, so for the device above the body becomes {"id":"d1"} and the stored object loses its name as well. If NAME is, say, the number 7, the cast throws and the outer catch only logs it, so whoever waits for a result under that cmd never gets one.

I could keep writing early and restore the old name in onError. That is smaller, but it leaves a window in which the device shows an unconfirmed name, and restoring gets murky once two renames overlap: the second would remember the first's unconfirmed name as the one to go back to. Building the body from a copy and writing on success avoids both, because the stored object only ever holds names the panel has accepted.

For the copy I go through new JSONObject(current.toString()). It is plain org.json, carries nested objects along, and needs no list of keys that would go stale when ASK_DATA gains one. It also means that if the request code adds entries of its own to the body, they no longer leak into the device's data. The body keeps the same fields as before, with name set, so the panel should see the same request for an ordinary rename.

On success I fetch ASK_DATA again and put the name into it, and I do not swap in the copy that was sent. Time passes between request and answer, and something else may have updated other fields meanwhile; replacing the whole object would roll those back. If ASK_DATA has gone by then, there is nothing to write to and the step is skipped, while the success result is still dispatched, since the panel did accept the rename.

Waiting for the answer creates one problem the early write does not have. Today the last submitted name wins locally, simply because submits run in order. Once the write moves to onSuccess, the order of answers decides. Submit "Gate" and then "Yard", and if Yard's answer comes in first and Gate's second, a naive version ends on "Gate". So each rename gets a number from lastRenameId, and confirmName ignores an answer numbered below confirmedRenameId. A failed newer rename never moves confirmedRenameId, so an older success that follows it still counts, which is right. I use plain ints on the expectation that submits and answers probably share one thread; that is worth checking, and if it is wrong the counters need a lock.

The write happens before dispatchResult in onSuccess, because listeners that read the name while handling the success find the new one there today, and they should go on doing so. A failure while storing the name is caught and logged inside confirmName, so it cannot keep the success result from going out.

For renames that cannot be sent I dispatch an error in the form the branch already uses, PanelResultBuilder.error with the same cmd and true. A caller will notice two things: this result arrives before submit returns, not later, and no request is made. An empty string is still sent as it is today; whether a blank name is acceptable is the panel's decision, whereas a missing or non-String one is not a name at all. The helper that builds the body also turns its own exceptions into null, so trouble while reading or copying ASK_DATA ends in the same error and not just a log line.

The missing ASK_DATA case is not far-fetched. The code in PanelDataTransformer that makes DoorBellDevice objects passes only an id, a type of 0, a null sub-category and the panel id, so the info is probably filled in separately, and a rename could come before that.

Tests should pin down that the stored name is unchanged after submit and after onError, that it is new by the time the success result is dispatched, and that other ASK_DATA fields altered in between survive. They should also cover two renames answered in reverse order, and a missing NAME, a NAME of 7 and an absent ASK_DATA, each giving exactly one error result and no call to requestModifyDoorBell.

@@ -3,7 +3,8 @@
  * sends either a delete or a rename request through the panel manager's network request manager,
  * using the current panel token. Each request reports back asynchronously, and both success and
  * error are passed to dispatchResult under the same cmd string. A successful delete also removes
- * this device.
+ * this device. A rename changes the name held by this device only after the panel has accepted it,
+ * and a rename that cannot be sent is answered with an error result at once.
  */
 package com.syvazo.panel.bean.device;
 
@@ -22,6 +23,12 @@
 
 public class DoorBellDevice extends BasePluginDevice {
     private static final String TAG = DoorBellDevice.class.getSimpleName();
+    private static final String KEY_ASK_DATA = "ASK_DATA";
+
+    // Renames are numbered in the order they are submitted, so that a late answer to an older one
+    // does not overwrite the name set by a newer one.
+    private int lastRenameId = 0;
+    private int confirmedRenameId = 0;
 
 
     /**
@@ -70,19 +77,29 @@
                             });
                     break;
                 case "plugin_setname":
-                    // A non-String NAME value throws ClassCastException, which the outer catch
-                    // logs.
-                    String name = (String) param.get("NAME");
-                    // The new name is written into the ASK_DATA object, and that object is the
-                    // request body. When info has no ASK_DATA, the put is skipped and null is
-                    // passed to the request.
-                    JSONObject data = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
-                    if (data != null) data.put("name", name);
+                    // An empty name is passed on; a missing or non-String one is refused here.
+                    Object name = param.get("NAME");
+                    if (!(name instanceof String)) {
+                        dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "NAME must be a string").createResult());
+                        break;
+                    }
+                    String newName = (String) name;
+
+                    // The request body is a copy, so ASK_DATA keeps the old name until the panel
+                    // accepts the new one.
+                    JSONObject data = buildRenameData(newName);
+                    if (data == null) {
+                        dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "No usable ASK_DATA for rename").createResult());
+                        break;
+                    }
+                    int renameId = ++lastRenameId;
 
                     PanelManager.getInstance().getNetworkRequestManager().requestModifyDoorBell(PanelManager.getInstance().getCurrentPanelToken(),
                             data, new PanelCallback.NetworkResult<StringResponseEntry>() {
                                 @Override
                                 public void onSuccess(StringResponseEntry result) {
+                                    // Listeners find the new name already in place.
+                                    confirmName(renameId, newName);
                                     dispatchResult(cmd, PanelResultBuilder.success(cmd, true, result.getResult()).createResult());
                                 }
 
@@ -102,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of ASK_DATA carrying the given name, or null when there is no ASK_DATA or it
+     * cannot be copied. ASK_DATA itself is not changed.
+     */
+    private JSONObject buildRenameData(String name) {
+        try {
+            JSONObject current = DeviceHelper.getJsonObject(getInfo(), KEY_ASK_DATA);
+            if (current == null) return null;
+
+            JSONObject data = new JSONObject(current.toString());
+            data.put("name", name);
+            return data;
+        } catch (Exception e) {
+            DDLog.e(TAG, "Error on building rename data");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a name accepted by the panel into ASK_DATA, unless a newer rename has already been
+     * accepted. Only the name is written, so other changes made to ASK_DATA meanwhile are kept.
+     */
+    private void confirmName(int renameId, String name) {
+        if (renameId < confirmedRenameId) {
+            DDLog.i(TAG, "Ignore answer to an older rename");
+            return;
+        }
+        confirmedRenameId = renameId;
+
+        try {
+            JSONObject current = DeviceHelper.getJsonObject(getInfo(), KEY_ASK_DATA);
+            if (current != null) current.put("name", name);
+        } catch (Exception e) {
+            DDLog.e(TAG, "Error on storing the new name");
+            e.printStackTrace();
+        }
+    }
 }
